The permission tests each cover only half of the user's choice. For email they check that allowing it sends the address, but never that refusing it keeps the address back. For the phone number they check the refusal, but never that allowing it sends the number. Nothing checks that a user who has allowed email once is left alone the next time the page asks. Please cover the missing answers for both commands, including what is stored, and the repeated email request. These commands guard personal data, so a regression either way should fail a test. Existing checks must stay.

The bridge commands for email and phone number share one shape: the page asks, a dialog comes up, and the user taps the positive or the negative button. The present tests take one branch each. emailGoesOutOnceTheUserAllowsItAndThePermissionIsKept taps BUTTON_POSITIVE after VKWebAppGetEmail, and aDeniedPhoneFailsAndSendsNothing taps BUTTON_NEGATIVE after VKWebAppGetPhoneNumber. The other two combinations are not tried in either of them.

That gap matters because the two commands probably have separate code for building their answers, even if they share the dialog. Suppose the email command ignored the negative button and answered with VKWebAppGetEmailResult anyway. The email test would still pass, because it never taps that button, and the phone test would pass because it runs another command. The reverse holds for a phone command that fails even when the user agrees.

The third gap is the repeated request. The email test's name says the permission is kept, but a kept permission is only useful if the next VKWebAppGetEmail is answered without a dialog. A command that stored the permission and then asked again every time would annoy the user, and a test that sends the command once cannot notice it.

Before adding cases I want to deal with the dialog handling. The same two statements stand in the email, phone and alert tests: a settle until ShadowAlertDialog.getLatestAlertDialog() is not null, then a cast to AlertDialog and a click on one button. Three more copies would bury the point of each case, so I put them in a private helper, tapDialog, which takes the button as its parameter. The three existing tests call it with the same button constants they use now, so what they tap does not change. If no dialog comes up, the cast of null still fails the test, as it does today.

The helper also returns the dialog it tapped. The repeated request needs this: getLatestAlertDialog goes on returning the last dialog shown, even after it is closed, so assertNull cannot prove that no second dialog appeared. Comparing by identity can. If the second VKWebAppGetEmail opens nothing, the latest dialog is still the object that tapDialog returned and assertSame passes; if it opens a new one, the latest dialog is a different object and the assertion fails. Resetting the shadow's state between the two requests would be an alternative, but that touches global state for something a reference already tells me.

There is a trap in the waiting as well. answered looks at the last evaluated script, so after the first email answer the script already contains VKWebAppGetEmailResult. A second answered call for the same event would return at once with the old script, and the test would pass even if the second request got no answer. I therefore run VKWebAppFriendsSearch with the query "b" in between and wait for VKWebAppFriendsSearchResult. After that the last script no longer holds an email answer, and only a real second one can end the wait with a match.

The repeated request must also not race with the storing of the permission. The first answer can probably reach the page before the permission is stored and known to the commands, so the new case waits until granted("email") has a row and hasPermission reports EMAIL before it goes on. At the end it expects exactly one email row, which also catches a second request that stores the permission again.

For the refused email, a tap on BUTTON_NEGATIVE should produce VKWebAppGetEmailFailed containing user_denied. The case also checks that this answer does not contain "@example.org", the domain of the seeded address, that granted("email") is empty, and that hasPermission is false for EMAIL. If the command answered with VKWebAppGetEmailResult instead, answered would return null for the Failed event and the !! would fail the test, whereas today the same fault goes unnoticed.

For the allowed phone number, a tap on BUTTON_POSITIVE should produce VKWebAppGetPhoneNumberResult containing the digits 79990001122. I leave the leading plus out of the comparison, because this case is about whether the number goes out and not about how it is formatted. The case then waits for the phone_number row, expects one, and expects no email row, so that allowing one piece of data does not quietly allow the other. That the seeded user has this number, and that the stored name is phone_number on the allowed path too, should be confirmed when the cases first run; the refusal test already uses that permission name.

I leave out a case where the user refuses first and allows later. It would have to assume whether a refusal is remembered, and nothing in these tests settles that. The alert test gets only the helper, since its expectation about the tapped action's handler already says what it should.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +56,17 @@
      * users. The tests check its size to catch a duplicate or a missing row.
      */
     private fun granted(permission: String) = rule.server.store().all("app_permissions").filter { it.getString("permission") == permission }
+
+    /**
+     * Waits for a dialog, taps the given DialogInterface button on it and returns the dialog, so
+     * that a test can tell whether another one has come up since.
+     */
+    private fun tapDialog(button: Int): AlertDialog {
+        rule.settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        return dialog
+    }
 
     private fun answered(event: String): String? {
         var script: String? = null
@@ -82,8 +94,7 @@
         fragment.jsBridge!!.VKWebAppGetEmail("{}")
         // Email is not among the kept permissions, so a dialog asks first, and its positive button
         // allows it.
-        rule.settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
 
         assertTrue(answered("VKWebAppGetEmailResult")!!.contains("anna@example.org"))
         // The permission row is stored asynchronously, so the test waits for it and then expects
@@ -96,10 +107,51 @@
     }
 
     @Test
+    fun anAllowedEmailIsNotAskedForAgain() {
+        fragment.jsBridge!!.VKWebAppGetEmail("{}")
+        val dialog = tapDialog(DialogInterface.BUTTON_POSITIVE)
+        answered("VKWebAppGetEmailResult")!!
+        rule.settle { granted("email").isNotEmpty() && fragment.commands!!.hasPermission(VkUiPermissionsHandler.Permissions.EMAIL) }
+        // The search's answer replaces the first email answer as the last script, so only a second
+        // email answer can meet the wait below.
+        fragment.jsBridge!!.VKWebAppFriendsSearch("""{"query":"b"}""")
+        answered("VKWebAppFriendsSearchResult")!!
+        fragment.jsBridge!!.VKWebAppGetEmail("{}")
+
+        assertTrue(answered("VKWebAppGetEmailResult")!!.contains("@example.org"))
+        // The latest dialog is still the one tapped above, so no other was shown.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(1, granted("email").size)
+    }
+
+    @Test
+    fun aDeniedEmailFailsAndSendsNothing() {
+        fragment.jsBridge!!.VKWebAppGetEmail("{}")
+        tapDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        val answer = answered("VKWebAppGetEmailFailed")!!
+        assertTrue(answer.contains("user_denied"))
+        assertFalse(answer.contains("@example.org"))
+        assertTrue(granted("email").isEmpty())
+        assertFalse(fragment.commands!!.hasPermission(VkUiPermissionsHandler.Permissions.EMAIL))
+    }
+
+    @Test
+    fun thePhoneGoesOutOnceTheUserAllowsIt() {
+        fragment.jsBridge!!.VKWebAppGetPhoneNumber("{}")
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+
+        assertTrue(answered("VKWebAppGetPhoneNumberResult")!!.contains("79990001122"))
+        rule.settle { granted("phone_number").isNotEmpty() }
+        assertEquals(1, granted("phone_number").size)
+        // Allowing the phone number does not allow the email as well.
+        assertTrue(granted("email").isEmpty())
+    }
+
+    @Test
     fun aDeniedPhoneFailsAndSendsNothing() {
         fragment.jsBridge!!.VKWebAppGetPhoneNumber("{}")
-        rule.settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        tapDialog(DialogInterface.BUTTON_NEGATIVE)
 
         // The negative button denies the request. The page gets the Failed event with user_denied,
         // and no phone_number row is stored.
@@ -162,8 +214,7 @@
         // Stay has no handler. The test expects the negative button to answer with the Leave
         // action's handler.
         fragment.jsBridge!!.VKWebAppAlert("""{"title":"Leave?","message":"The game is saved","actions":[{"title":"Stay"},{"title":"Leave","handler":{"id":"leave"}}]}""")
-        rule.settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        tapDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(answered("VKWebAppAlertResult")!!.contains("\"handler\":{\"id\":\"leave\"}"))
     }
 
